The inventory test only ever opens both iron packs. Nothing checks that choosing a smaller quantity opens just that many, so code that always opens the whole stack would pass. Cover opening one pack of the two: it should pay one pack's iron and leave the other.

The present test confirms the loot dialog with the quantity bar at progress 1, which selects both packs, then waits for an item count of 0 and for iron equal to the baseline plus 10000. The dialog's text for a single pack is read as +5000, but that quantity is never confirmed. If confirming ignored the bar and opened the whole stack, every check here would still hold.

What is missing is a partial opening. A second full copy of the walk through menu, inventory and dialog would repeat a lot for one different number, so I turn the existing body into a helper, openIronPacks, that takes the number to open. The two-pack test keeps its name and passes 2, and a new test passes 1. I also considered opening one pack and then the other inside a single test, but that would depend on what the inventory does after the first opening, and a failure would be harder to place.

The helper keeps the literal +10000 check at progress 1, then sets progress to count - 1 and checks the total again. With 2 the bar stays at 1, the text is +10000, and the final waits are for 0 packs and 10000 more iron, exactly as now. With 1 the bar goes back to 0, the text must return to +5000, and the waits are for 1 pack left and 5000 more iron. So the new case also pins down that the total follows the bar downwards, which nothing checks today.

Because the wait on the pack count comes before the iron comparison, a stack opened whole already fails there, with 0 packs left where 1 is expected. The server is started afresh for each test, so both cases begin with two packs. The client's data store is reached statically and may carry values from one test to the next; launching probably refreshes it, but that still has to be checked. The opening comment speaks of a single test, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Drives the game's real activity under Robolectric against a GameServer that is started before
  * each test and closed after it, so each test begins from a fresh server. The setup grants two
- * iron packs. The test walks the main menu, the inventory's resources tab and the loot-open
+ * iron packs. Each test walks the main menu, the inventory's resources tab and the loot-open
  * dialog, checks the dialog's running total for one and for two packs, and after confirming checks
  * that the pack count and the player's iron changed by the expected amounts.
  */
@@ -55,6 +55,17 @@
      */
     @Test
     public void twoIronPacksFromTheInventoryGiveTheirIron() throws Exception {
+        openIronPacks(2);
+    }
+
+    /** Opening one of the two packs gives the iron of one and leaves the other in the inventory. */
+    @Test
+    public void oneIronPackFromTheInventoryLeavesTheOther() throws Exception {
+        openIronPacks(1);
+    }
+
+    /** Opens {@code count} of the two granted packs and checks the packs left and the iron gained. */
+    private void openIronPacks(int count) throws Exception {
         WoNActivity activity = GameStart.launch();
         MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
         // The iron baseline is read only once the client holds both packs, so the later comparison
@@ -80,11 +91,14 @@
         // = +10000.
         open.quantitySeekBar.setProgress(1);
         assertEquals("+10000", open.youGetValue.getText().toString());
+        // Settle on the number to open; for one pack this moves the bar back down.
+        open.quantitySeekBar.setProgress(count - 1);
+        assertEquals("+" + 5000 * count, open.youGetValue.getText().toString());
         open.confirmButton.performClick();
 
-        GameStart.waitUntil("the packs were not opened", () -> HCApplication.getDataStore().getItemCount(IRON_PACK) == 0);
-        // This is exact equality with the baseline: two packs give 10000 more iron and nothing
-        // else is added.
-        GameStart.waitUntil("the iron did not come", () -> HCApplication.getDataStore().player.resources.getIron() == iron + 10000);
+        GameStart.waitUntil("the packs were not opened", () -> HCApplication.getDataStore().getItemCount(IRON_PACK) == 2 - count);
+        // This is exact equality with the baseline: each opened pack gives 5000 more iron and
+        // nothing else is added.
+        GameStart.waitUntil("the iron did not come", () -> HCApplication.getDataStore().player.resources.getIron() == iron + 5000 * count);
     }
 }
